When adding a phone number from the profile screen fails or does nothing visible, there is no trace of why. The dialog writes nothing to the log. That covers a rejected entry (same as the current number, wrong length, non-numeric), a missing connection, the automatic "02" prefix, the request being sent, the server's answer, and the dialog closing before an answer arrives.

The submit flow should leave a readable log trail: which check stopped the submit, what was sent, how long the answer took, and which error path ran. The full phone number must stay out of the log.

Right now a submit click passes through three decision points, and none of them leaves a trace. sendRequest checks ConnectionUtility.isNetworkAvailable and otherwise shows the no-connection text inline. handleSendNewPhoneNumber runs one of four outcomes: it rejects an entry equal to currentPhoneNum, rejects a bad format, sends after possibly adding the "02" prefix, or sends a blank entry to clear the number. changeCurrentPhoneNumber registers with AuthorizeController and calls UserProfileController.addPhoneNumber. The answer then lands in update or onError. When something goes wrong, the only evidence is whatever text ends up in tvInvalidMsg or in a UIManager toast, and that text is the same for several different causes.

The format branch shows why this matters. One invalid_phone_number message covers two different failures. The first is a trimmed length that is not 5, 8 or 10. The second is a length of at least 5 with NumberUtility.isNumber returning false. A seven-digit entry and a five-character entry containing letters look identical to the user, and nothing distinguishes them later. The 8-digit case is also silently rewritten: "12345678" leaves as "0212345678". If the server later complains about the number, nobody can tell from the log that the client changed it.

The network round trip has a gap of its own. onDetachedFromWindow unregisters unconditionally, so a response that arrives after the dialog is gone is dropped on purpose. That is correct behaviour, but nothing records that a request was still outstanding at detach time. That is exactly the case where the loading dialog shown in changeCurrentPhoneNumber may be the thing left on screen. I want a warning there, with how long the request had been pending.

I use android.util.Log with the existing TAG constant. The constant already names this dialog for AuthorizeController.register, so log lines and registrations share one identifier. The file already depends on the Android framework, so this needs only an import and no new library. For timing I use SystemClock.uptimeMillis. It also comes from the framework and is not affected by wall-clock changes, which matters when the only goal is a duration.

For timing and pending detection I add one private long field, requestStartTime. It is set right before UserProfileController.addPhoneNumber and reset to 0 in update, onError and onDetachedFromWindow. A small helper returns the elapsed milliseconds, or -1 when no request is recorded. I considered a boolean "pending" flag alongside a timestamp, but one field with 0 meaning "nothing outstanding" carries both facts. The field is only read for log output, so no behaviour depends on it. I set it before the call, not after, so that if a response ever came back synchronously inside addPhoneNumber, the elapsed time would still be sensible.

The phone number itself is personal data, and logcat is readable well beyond this screen. I don't want the full entry in the log, so every logged number goes through a masking helper. It replaces all but the last two characters with asterisks and appends the raw length, and it returns "null" or "<empty>" for those cases. The length matters most here, because it decides the branch. The last two characters are enough to tell two attempts apart. Since the raw length is printed, an entry with stray spaces shows up as longer than its digits, which explains why it passed or failed the equality check against currentPhoneNum.

For the format rejection, the logs should not just repeat the user-facing text. A second helper names the reason. It recomputes the same two sub-conditions as the if: a length outside 5, 8 and 10, and a length of at least 5 that is not numeric. It reports either one or both. It calls NumberUtility.isNumber the same way the existing condition does. Unlike the original || expression, it may evaluate isNumber even when the length is already wrong. That is harmless because the result only goes into a string, and the dialog's own decision still comes from the original condition, which stays untouched.

Here is an example. The current number is "0211111111" and the user types "12345678". Today the number is silently sent as "0212345678" and nothing is logged. With the change, the log shows an entered value of "******78 (length 8)" against a current value of "********11 (length 10)". Next comes a note that the "02" prefix was added, then a send line for "********78 (length 10)" with the service id. A second example is "12ab5". Today the user sees invalid_phone_number, which is identical to what "1234567" produces. With the change, the first logs "length 5 but not numeric" and the second logs "length 7 is not 5, 8 or 10".

In update I log the service id, the response class name and the elapsed time before the existing cleanup runs. The existing order stays: hideLoadingDialog, unRegister, updatephoneNumberField, showError, dismiss. The comment above still describes the method correctly. onError gets one line right after super.onError. It records the service id, the error type, the error's class, the elapsed time and the isErrorHnadled result, so it is clear whether this dialog or the base class took over. Inside the switch, the system branch logs the exception before showing it. A new else logs the case where a system error arrives without an IDSExceptions payload; today that shows nothing and is easy to miss. The business branch logs whether the exact-match text "email not registred in our database" was mapped to invalid_email_dialog_message or shown as sent. A new else covers a business error that is not an IDSResponse. A new default case logs an unexpected type. Each added branch contains only a log call, so what the user sees on every path is unchanged.

There are edge cases to keep in mind. currentPhoneNum may be null, since the caller in MyInfoTab passes currentUserPhone through as is. The masking helper therefore handles null explicitly rather than calling length() on it. The same guard covers newPhoneNumber, which is always a string from getText but should not be trusted blindly in a log helper. In the blank-entry branch the entry is empty after trimming, so the log describes it as clearing the existing number and masks only the number being replaced. The business-message match still calls getMessage().equals exactly as before. I don't change its null behaviour, because that would go beyond diagnostics.

The remaining small paths are onRefresh and onBackPressed. onRefresh reruns the whole submit path, and a one-line log saying that a refresh retriggered the submit explains why a second request can appear without a click. onBackPressed dismisses explicitly because the dialog is not cancelable. A log there separates "user backed out" from "dialog closed after success" when reading a trace. The no-connection branch in sendRequest gets a warning, because the inline text is the only sign today that nothing was sent.

Log levels follow intent. Normal progress, such as entry details, the prefix and format acceptance, is debug. Decisions that stop or complete a submit are info. Connection loss, server errors and dropped responses are warnings. That way a release build filtering at info still shows why a submit did not go through.

Nothing visible to callers changes. The constructor, the overridden methods and their signatures stay the same, and MyInfoTab still builds the dialog with the same three arguments. No texts, defaults, orders or service ids change. The request still sends newPhoneNum.trim(), and the masked value in the send line comes from that same trimmed string.

A test should pin down the two helpers. The masking helper should map "0212345678" to "********78 (length 10)", a one-character string to itself with its length, and null and "" to their markers. The format-reason helper should give the length reason for "1234567", the non-numeric reason for "12ab5", and both reasons for "12ab567" (length 7, not numeric). Timing should return -1 before any send and a non-negative value after one. Beyond that, a check that update and onError reset the pending state would catch a stray warning from onDetachedFromWindow after a normal completion.

@@ -10,7 +10,9 @@
  */
 package com.talvotro.ui.module.user_profile.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +55,12 @@
      */
     private String              currentPhoneNum;
     private IcityBaseFragment mIcityBaseFragment;
+    /**
+     * Uptime in milliseconds at which the last add-phone request was sent, or 0 when no request
+     * is outstanding. Only read for log output: how long the server took to answer and whether a
+     * response was still pending when the dialog went away.
+     */
+    private long                requestStartTime;
 
     public AddPhoneNumberDialog(IcityBaseFragment icityBaseFragment, MyInfoTab myInfoTab, String currentPhoneNum) {
         super(icityBaseFragment);
@@ -104,6 +112,7 @@
         if (ConnectionUtility.isNetworkAvailable(mIcityBaseFragment.getActivity())) {
             handleSendNewPhoneNumber();
         } else {
+            Log.w(TAG, "sendRequest: no network connection, add-phone request not sent");
             String msg = ResourceUtility.getString(getContext(), R.string.no_intenet_connection);
             showErrorTextView(msg);
         }
@@ -111,15 +120,19 @@
 
     private void handleSendNewPhoneNumber() {
         newPhoneNumber = addPhoneNumberEditField.getText().toString();
+        Log.d(TAG, "handleSendNewPhoneNumber: entered=" + maskPhoneNumber(newPhoneNumber)
+                + ", current=" + maskPhoneNumber(currentPhoneNum));
         // Compares untrimmed text exactly, so re-entering the current number is rejected, but the
         // same number with extra spaces goes on to the checks below.
         if (!TextUtils.isEmpty(currentPhoneNum) && currentPhoneNum.equals(newPhoneNumber)) {
+            Log.i(TAG, "handleSendNewPhoneNumber: rejected, entry equals the current number");
             String msg = ResourceUtility.getString(getContext(), R.string.phone_equal_old_one);
             showErrorTextView(msg);
         } else if (TextUtils.isEmpty(currentPhoneNum) || newPhoneNumber.trim().length() != 0) {
             // only 5, 8 or 10 digit numbers are accepted
             if (newPhoneNumber.trim().length() != 5 && newPhoneNumber.trim().length() != 8 && newPhoneNumber.trim().length() != 10
                     || (newPhoneNumber.trim().length() >= 5  && !NumberUtility.isNumber(newPhoneNumber.trim()))) {
+                Log.i(TAG, "handleSendNewPhoneNumber: rejected, " + describeFormatFailure(newPhoneNumber.trim()));
                 String msg = ResourceUtility.getString(getContext(), R.string.invalid_phone_number);
                 showErrorTextView(msg);
             } else {
@@ -127,11 +140,15 @@
                 // and 10-digit entries are sent unchanged apart from trimming.
                 if(newPhoneNumber.trim().length() == 8){
                     newPhoneNumber = "02"+newPhoneNumber.trim();
+                    Log.d(TAG, "handleSendNewPhoneNumber: 8-digit entry, \"02\" prefix added");
                 }
+                Log.d(TAG, "handleSendNewPhoneNumber: format accepted");
                 changeCurrentPhoneNumber(newPhoneNumber);
             }
         } else {
             // an empty number clears the existing one
+            Log.i(TAG, "handleSendNewPhoneNumber: blank entry, clearing current number "
+                    + maskPhoneNumber(currentPhoneNum));
             changeCurrentPhoneNumber(newPhoneNumber);
         }
     }
@@ -147,12 +164,20 @@
         // Registering before the request makes the response for this service id reach this
         // dialog's update or onError.
         AuthorizeController.register(TAG, ConstantsApplication.SERVICEID_ADD_PHONE_ACCOUNT, this);
+        requestStartTime = SystemClock.uptimeMillis();
+        Log.i(TAG, "changeCurrentPhoneNumber: sending add-phone request, serviceId="
+                + ConstantsApplication.SERVICEID_ADD_PHONE_ACCOUNT + ", number=" + maskPhoneNumber(newPhoneNum.trim()));
         UserProfileController.addPhoneNumber("add phone number", newPhoneNum.trim());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (requestStartTime != 0) {
+            Log.w(TAG, "onDetachedFromWindow: add-phone request still pending after "
+                    + elapsedSinceRequest() + " ms, its response will not reach this dialog");
+            requestStartTime = 0;
+        }
         // Also unregisters on detach, so a response arriving after the dialog is gone is not
         // delivered to it.
         AuthorizeController.unRegister(TAG, ConstantsApplication.SERVICEID_ADD_PHONE_ACCOUNT);
@@ -163,6 +188,11 @@
         // Hides the loading dialog and removes the registration before giving MyInfoTab the value
         // saved when the request was sent. The success text goes through UIManager.showError, then
         // the dialog closes.
+        Log.i(TAG, "update: serviceId=" + serviceId + ", response="
+                + (response == null ? "null" : response.getClass().getSimpleName())
+                + ", add-phone request accepted after " + elapsedSinceRequest() + " ms, showing "
+                + maskPhoneNumber(newPhoneNumber));
+        requestStartTime = 0;
         UIManager.getInstance().hideLoadingDialog();
         AuthorizeController.unRegister(TAG, ConstantsApplication.SERVICEID_ADD_PHONE_ACCOUNT);
         myInfoTab.updatephoneNumberField(newPhoneNumber);
@@ -173,6 +203,10 @@
     @Override
     public <T> void onError(short serviceId, int type, T error) {
         super.onError(serviceId, type, error);
+        Log.w(TAG, "onError: serviceId=" + serviceId + ", type=" + type + ", error="
+                + (error == null ? "null" : error.getClass().getSimpleName())
+                + ", after " + elapsedSinceRequest() + " ms, handledByBase=" + isErrorHnadled());
+        requestStartTime = 0;
         // Cleanup and messages run only when the base class onError has not already handled the
         // error.
         if (!isErrorHnadled()) {
@@ -183,7 +217,10 @@
                     // System errors are shown through UIManager rather than inline, and the
                     // entered text stays in the field.
                     if (error != null && error instanceof IDSExceptions) {
+                        Log.w(TAG, "onError: system error " + error);
                         UIManager.getInstance().showError(ErrorUtility.getMessage(getContext(), (IDSExceptions) error));
+                    } else {
+                        Log.w(TAG, "onError: system error without IDSExceptions payload, nothing shown");
                     }
                     break;
                 case Constants.ERROR_TYPE_BUISINESS:
@@ -193,14 +230,22 @@
                         // message is shown as the server sent it.
                         if (((IDSResponse) error).getMessage().equals("email not registred in our database")) {
                             message = ResourceUtility.getString(getContext(), R.string.invalid_email_dialog_message);
+                            Log.w(TAG, "onError: business error mapped to local text, server message="
+                                    + ((IDSResponse) error).getMessage());
                         } else {
                             message = ((IDSResponse) error).getMessage();
+                            Log.w(TAG, "onError: business error shown as sent, server message=" + message);
                         }
                         // Business errors appear inline and the field is cleared, so the user
                         // retypes the number.
                         showErrorTextView(message);
                         clearFileds();
+                    } else {
+                        Log.w(TAG, "onError: business error without IDSResponse payload, nothing shown");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onError: unexpected error type " + type + ", nothing shown");
                     break;
             }
         }
@@ -214,13 +259,59 @@
     public void onRefresh() {
         // Reruns the whole submit path, including the network check, with whatever the field holds
         // now.
+        Log.d(TAG, "onRefresh: rerunning the submit path");
         sendRequest();
     }
 
     @Override
     public void onBackPressed() {
         // Dismisses before the base back handling, because the dialog is not cancelable.
+        Log.d(TAG, "onBackPressed: dismissing add-phone dialog");
         dismiss();
         super.onBackPressed();
     }
+
+    /**
+     * Milliseconds since the last add-phone request was sent, or -1 when none is outstanding.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartTime == 0 ? -1 : SystemClock.uptimeMillis() - requestStartTime;
+    }
+
+    /**
+     * Names which part of the format check failed for an already trimmed entry, matching the
+     * conditions used in handleSendNewPhoneNumber.
+     */
+    private static String describeFormatFailure(String trimmedNumber) {
+        int length = trimmedNumber.length();
+        boolean badLength = length != 5 && length != 8 && length != 10;
+        boolean notNumeric = length >= 5 && !NumberUtility.isNumber(trimmedNumber);
+        if (badLength && notNumeric) {
+            return "length " + length + " is not 5, 8 or 10 and entry is not numeric";
+        } else if (badLength) {
+            return "length " + length + " is not 5, 8 or 10";
+        } else {
+            return "length " + length + " but not numeric";
+        }
+    }
+
+    /**
+     * Keeps phone numbers out of the log: all but the last two characters become '*', followed
+     * by the raw length.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() == 0) {
+            return "<empty>";
+        }
+        int visible = Math.min(2, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString() + " (length " + number.length() + ")";
+    }
 }
